The account tests can only sign up with one set of answers. The step walker always types 0712345678 and always picks Kandy, so the stored profile is only ever checked for that path.

Two answers the sign-up form accepts never reach a stored-profile check. One is a mobile number typed in international form, which is only checked as the next step's argument. The other is the first district in the list.

I want a test that signs up with those answers and checks the User document holds what was chosen. I also want the walk helper able to follow other answers without duplicating the sign-up steps.

Today `walk(int steps)` drives the sign-up flow from the login form. It taps "create account" and fills in as many steps as asked. Its answers are fixed: the mobile step always gets "0712345678" and the district spinner always gets position 2. With `seedChoices` that position is Kandy, because row 0 is the "Select District" placeholder, row 1 is Colombo and row 2 is Kandy. Every test that reaches the final step inherits those answers, and so does the only test that reads the stored profile back.

That test, `createAccountWritesProfileAndOpensMainScreen`, therefore proves one mapping. A leading 0 becomes +94, so "0712345678" is stored as "+94712345678", and the chosen district Kandy lands in `getDistrict().getName()`. It says nothing about a number typed already in international form. `signUpStepsRefuseWhatTheyCannotUse` does type "+94712345678", but it only checks that the number arrives unchanged as the name step's "number" argument, and then it stops at the year step. Whether that form survives to the User document is not pinned down anywhere.

The district choice has the same gap. Row 1, Colombo, is chosen in `signUpStepsRefuseWhatTheyCannotUse` and in `signUpStepsRefuseNextBeforeTheirListLoads`, but neither test signs up. The stored district is only ever Kandy, the last row. A profile writer that always took the last row, or that was off by one against the placeholder, would still pass. A test that stores Colombo from row 1 rules that out.

The smallest way to reach those answers is to give `walk` the two values that matter as parameters. I keep the existing one-argument `walk(int steps)` as a delegate that passes "0712345678" and 2. Every current call, including the loop in `loginLinksOfEveryStepReturnToLoginAndBackArrowsToThePreviousStep` that calls `walk(step)` many times, keeps its exact behaviour. The new `walk(int steps, String mobile, int district)` does the same taps and the same final `assertEquals(STEPS[steps], shown().getClass())`. The only difference is that it types `mobile` and chooses `district`.

I considered copying the walk into the new test with different literals. That would repeat the five step blocks, and each of them knows a button id, a field id or a spinner id. Those ids already live in one place, and a second copy would drift the first time a step changes. I also considered passing a whole record of answers for the name, stream and year as well. With one stream and one year seeded, there is nothing else to pick at position 1, so I keep the option to the two answers that actually have alternatives.

The second piece of duplication is the sign-up itself and the profile read. `createAccountWritesProfileAndOpensMainScreen` types the email and the password twice, taps sign-up and checks that the next started activity is MainActivity. It then reads `User/<uid>` through Firestore, drains the queue with `idle()` and converts the result with `toObject(User.class)`. A second profile test needs all of that again. I move it into a helper, `signUpAndReadProfile(String email)`, which does those steps with "secret1" and returns the User.

The helper also asserts that the stored uid equals the current user's uid. That check used to sit among the existing test's assertions and used a local `uid` variable. Moving it into the helper means both profile tests make it, so nothing is loosened. The existing test simply no longer needs the local.

After the refactor, the existing test becomes `walk(5)` followed by `User user = signUpAndReadProfile("nimal@example.com")`. Its remaining assertions are unchanged: "Nimal", "+94712345678", "nimal@example.com", "Kandy", "Maths", "2025" and the empty favourites list. Its comment about "0712345678 in walk" stays true, because the one-argument walk still types exactly that.

The new test, `createAccountKeepsInternationalNumberAndFirstDistrict`, seeds the choices, opens the login form and calls `walk(5, "+94712345678", 1)`. It then signs up with "nimal@example.com" through the helper and expects the following:
- the mobile number is "+94712345678", since there is no leading 0 to replace;
- the district is "Colombo";
- the name is "Nimal", the stream "Maths" and the year "2025", because the walk still fills those the same way.

`setUp` calls `TestSupport.freshProcess()` before every test, so reusing the same email does not collide with the other profile test.

Here is the difference in concrete values. Under the present lines, the only stored profile the tests ever see has the mobile "+94712345678" typed as "0712345678" and the district "Kandy". Under the new lines, a second profile is stored and read with the mobile typed as "+94712345678" and the district from row 1, so it holds "+94712345678" and "Colombo". If the app rewrote an international number again, for example prefixing it a second time, or if it ignored the chosen row, this test would fail. The old one would not.

The comments have to follow the code. The `seedChoices` comment says the two districts let walk pick Kandy at position 2, "which the profile check expects". That becomes a statement that walk picks Kandy at 2 by default and Colombo at 1 when a test asks for it. The comment inside walk's district block says position 2 is Kandy. It now describes the rows generally, since the position is a parameter: row 1 is Colombo, row 2 is Kandy and row 0 is the placeholder the step refuses.

There are edge cases in the parameters. `district` is passed straight to `Spinner.setSelection`. A value of 0 would leave the placeholder chosen, so when `steps > 2` the district step refuses it and the walk fails: at the final assertion that STEPS[steps] is shown when `steps` is 3, and earlier, when the stream step's spinner is looked up and not found, when `steps` is larger. That is the right outcome for a helper that promises completed steps. `mobile` is typed only when `steps > 0` and `district` is used only when `steps > 2`, so a short walk ignores them just as it ignores the fixed values now.

No imports are needed. User, Task, DocumentSnapshot, FirebaseFirestore, Intent and MainActivity are already imported, and the helper calls only what the existing test already calls in the same way. Nothing outside this file depends on `walk`, and it is private, so the overload changes no other code.

@@ -97,8 +97,9 @@
     }
 
     private void seedChoices() {
-        // Two districts let walk pick Kandy at position 2, which the profile check expects. Stream
-        // and Year each get one entry at position 1, after the placeholder at 0.
+        // Two districts let walk pick Kandy at position 2 by default, or Colombo at position 1 when
+        // a test asks for it. Stream and Year each get one entry at position 1, after the
+        // placeholder at 0.
         put("District/a", "name", "Colombo");
         put("District/b", "name", "Kandy");
         put("Stream/a", "name", "Maths");
@@ -155,11 +156,20 @@
 
     /** From the login form, "create account" and then the first {@code steps} steps filled in. */
     private void walk(int steps) {
+        // The default answers: a local number and Kandy.
+        walk(steps, "0712345678", 2);
+    }
+
+    /**
+     * Like walk(steps), but types {@code mobile} on the mobile step and picks row {@code district}
+     * of the district spinner, so a test can follow other answers through to the stored profile.
+     */
+    private void walk(int steps, String mobile, int district) {
         // steps counts completed steps: walk(0) stops on the mobile step and walk(5) on the email
         // and password step. The final assertion checks this against STEPS[steps].
         tap(R.id.create_account_login);
         if (steps > 0) {
-            type(R.id.etMobileNumberAS, "0712345678");
+            type(R.id.etMobileNumberAS, mobile);
             tap(R.id.btnGonextMobile);
         }
         if (steps > 1) {
@@ -167,9 +177,9 @@
             tap(R.id.btn_Signup_Name);
         }
         if (steps > 2) {
-            // With seedChoices, position 2 of this district spinner is Kandy; position 0 is the
-            // placeholder the step refuses.
-            choose(R.id.spnYearRegFRGAS, 2);
+            // With seedChoices, row 1 of this district spinner is Colombo and row 2 is Kandy; row 0
+            // is the placeholder the step refuses.
+            choose(R.id.spnYearRegFRGAS, district);
             tap(R.id.btn_distict_AS);
         }
         if (steps > 3) {
@@ -181,6 +191,28 @@
             tap(R.id.btn_go_next_yearSA);
         }
         assertEquals(STEPS[steps], shown().getClass());
+    }
+
+    /**
+     * On the final step, signs up with {@code email} and "secret1", checks that the main screen
+     * opens and returns the User document stored for the new account.
+     */
+    private User signUpAndReadProfile(String email) {
+        type(R.id.input_email_SA, email);
+        type(R.id.input_password_SA, "secret1");
+        type(R.id.input_password_re_SA, "secret1");
+        tap(R.id.btn_signup_SA);
+
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
+        Task<DocumentSnapshot> read = FirebaseFirestore.getInstance().document("User/" + uid).get();
+        // The read completes asynchronously, so the queue is drained before getResult is called.
+        idle();
+        User user = read.getResult().toObject(User.class);
+        assertEquals(uid, user.getUid());
+        return user;
     }
 
     private void assertNoAuthCall() {
@@ -248,29 +280,35 @@
 
         // Leaves the form on the final step with mobile, name, Kandy, Maths and 2025 chosen.
         walk(5);
-        type(R.id.input_email_SA, "nimal@example.com");
-        type(R.id.input_password_SA, "secret1");
-        type(R.id.input_password_re_SA, "secret1");
-        tap(R.id.btn_signup_SA);
-
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertNotNull(started);
-        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
-        String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
-        Task<DocumentSnapshot> read = FirebaseFirestore.getInstance().document("User/" + uid).get();
-        // The read completes asynchronously, so the queue is drained before getResult is called.
-        idle();
-        User user = read.getResult().toObject(User.class);
+        User user = signUpAndReadProfile("nimal@example.com");
         assertEquals("Nimal", user.getName());
         // Typed as 0712345678 in walk and stored as +94712345678: the leading 0 gives way to +94.
         assertEquals("+94712345678", user.getMobileNumber());
         assertEquals("nimal@example.com", user.getEmail());
-        assertEquals(uid, user.getUid());
         assertEquals("Kandy", user.getDistrict().getName());
         assertEquals("Maths", user.getStream().getName());
         assertEquals("2025", user.getYear().getName());
         // A new profile gets an empty, non-null favourites list, which BaseActivity's favourite
         // toggling relies on.
+        assertTrue(user.getFaveList().isEmpty());
+    }
+
+    @Test
+    public void createAccountKeepsInternationalNumberAndFirstDistrict() {
+        seedChoices();
+        openLogin();
+
+        // Typed already in international form, the number has no leading 0 to replace. Row 1 of
+        // the district spinner is Colombo, the first seeded district after the placeholder.
+        walk(5, "+94712345678", 1);
+        User user = signUpAndReadProfile("nimal@example.com");
+        assertEquals("+94712345678", user.getMobileNumber());
+        assertEquals("Colombo", user.getDistrict().getName());
+        // The other answers are walk's usual ones.
+        assertEquals("Nimal", user.getName());
+        assertEquals("nimal@example.com", user.getEmail());
+        assertEquals("Maths", user.getStream().getName());
+        assertEquals("2025", user.getYear().getName());
         assertTrue(user.getFaveList().isEmpty());
     }
 
